While recovery is being enabled, every progress step is turned into a localized status text, but that text is thrown away immediately. Code that starts recovery therefore cannot show the user which stage is running, whether some keys are still waiting to be uploaded, or that the work has finished. Let whoever creates the progress listener optionally receive the text of each step as it arrives, including the key backup step with its counts. Creating the listener with no arguments must keep working exactly as it does now, and the wording and failure behaviour must stay unchanged.

RecoveryProgressListener does all the work of a status display except the last step. In each branch of onUpdate it checks the app context, calls getString with the right resource and format arguments, and then ignores the returned String. The call stands as a bare statement, so nothing is stored, returned or passed on. The class has no fields either, so there is nowhere the text could go. The listener can fail when the context is unset, yet when everything works it has no visible effect at all.

This matters because enabling recovery has several distinct stages, and the texts already tell them apart: starting, creating the key backup, creating the recovery key, backing up keys, a warning that some keys could not be uploaded yet, and done. The user would want to see these, the warning especially. The one caller I know of passes RecoveryProgressListener() straight into encryption.enableRecovery, so today it has no means of getting at any of them.

The SDK interface fixes onUpdate as a void method, so returning the text is not an option. What fits is a destination given when the listener is created. I add a small nested interface, StatusTextSink, with one method, onStatusText, and a constructor that takes one. Because it has a single method, a Kotlin or Java caller can pass a lambda. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level, and I would have to check the app's minimum first. A named method also gives me a place to document the threading.

The alternative would be a getter for the latest text. That would force callers to poll, and a short stage such as Starting could be replaced before anyone reads it. Pushing each text as it is resolved loses nothing and keeps the order in which the SDK reports the steps. A getter could still be added later on top of this if a recreated screen needs to catch up.

The existing no-argument constructor has to be written out explicitly, since declaring another constructor takes away the implicit one. It delegates with null, and null means that nobody wants the texts. A private publish method holds that single check, so each of the six branches only wraps its getString call. I keep the resolving in place even without a sink: a missing context still throws on the same update as before, and the existing caller sees no difference.

Take a Starting update with the context set. Today context.getString(R.string.starting, ...) produces the localized string and the statement ends there. With a sink, onStatusText is called once with exactly that string; without one, publish finds null and returns. For a backing-up update, the arguments come from a two-element array, and context4.getString(R.string.backing_up_keys, ...) already fills both into the text. If the counts are 3 and 10, that finished string is now what the sink receives, so the caller needs no formatting of its own.

Failures keep their order. In each branch the context check comes before the publish call, so an unset context throws before the sink hears anything. A variant that matches no branch still ends in Preconditions.noWhenBranchMatched() and publishes nothing. One thing is new: an exception thrown by the sink leaves onUpdate and reaches whatever called it. I do not swallow it, because hiding a broken display would make it harder to find, but a sink should stay simple.

Threading is the point a caller is most likely to get wrong. The SDK probably reports progress from one of its own threads, and publish calls the sink directly on whichever thread that is. I do not move the call to the main thread here, because that would make delivery asynchronous and tie the listener to a looper. The interface comment says instead that switching threads is the implementation's job. Repeated backing-up updates each produce their own call, and I do not filter them, so a sink that dislikes repeats can compare the strings itself.

A test should give the listener a recording sink and a context with known strings, send one update of each of the six variants, and check that six texts arrive in order, with both counts present in the backing-up one. A second test should send the same updates to a listener built without arguments and expect no exception. A third should leave the context unset and check that the update throws while the sink records nothing.

@@ -15,6 +15,44 @@
 import org.matrix.rustcomponents.sdk.EnableRecoveryProgressListener;
 
 public final class RecoveryProgressListener implements EnableRecoveryProgressListener {
+    /**
+     * Receives the localized status text of each progress step, in the order the steps arrive.
+     */
+    public interface StatusTextSink {
+        /**
+         * Called once per update with the finished text. The call is made on the thread that
+         * delivered the update, so an implementation that touches views must switch to the main
+         * thread itself.
+         */
+        void onStatusText(String text);
+    }
+
+    // Null when nobody wants the texts; they are then resolved and dropped.
+    private final StatusTextSink sink;
+
+    /**
+     * Creates a listener that passes its status texts to nobody.
+     */
+    public RecoveryProgressListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes the status text of every step to the given sink.
+     *
+     * @param sink the receiver of the texts, or null for none
+     */
+    public RecoveryProgressListener(StatusTextSink sink) {
+        this.sink = sink;
+    }
+
+    // An exception from the sink is not caught here; it reaches the caller of onUpdate.
+    private void publish(String text) {
+        if (sink != null) {
+            sink.onStatusText(text);
+        }
+    }
+
     @Override
     public final void onUpdate(EnableRecoveryProgress status) {
         // Each known variant resolves one string resource; the message variants take no format
@@ -28,7 +66,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context.getString(R.string.starting, Arrays.copyOf(objArr, 0));
+            publish(context.getString(R.string.starting, Arrays.copyOf(objArr, 0)));
         } else if (status instanceof EnableRecoveryProgress.CreatingBackup) {
             Object[] objArr = new Object[0];
             Context context2 = AppContext.context;
@@ -36,7 +74,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context2.getString(R.string.creating_key_backup, Arrays.copyOf(objArr, 0));
+            publish(context2.getString(R.string.creating_key_backup, Arrays.copyOf(objArr, 0)));
         } else if (status instanceof EnableRecoveryProgress.CreatingRecoveryKey) {
             Object[] objArr = new Object[0];
             Context context3 = AppContext.context;
@@ -44,7 +82,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context3.getString(R.string.creating_recovery_key, Arrays.copyOf(objArr, 0));
+            publish(context3.getString(R.string.creating_recovery_key, Arrays.copyOf(objArr, 0)));
         } else if (status instanceof EnableRecoveryProgress.BackingUp) {
             Object[] objArr = new Object[2];
             // The counts are unsigned ints from the SDK, so they are boxed as unsigned values
@@ -58,7 +96,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context4.getString(R.string.backing_up_keys, Arrays.copyOf(objArr, 2));
+            publish(context4.getString(R.string.backing_up_keys, Arrays.copyOf(objArr, 2)));
         } else if (status instanceof EnableRecoveryProgress.RoomKeyUploadError) {
             Object[] objArr = new Object[0];
             Context context5 = AppContext.context;
@@ -66,7 +104,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context5.getString(R.string.some_keys_couldn_t_be_uploaded_yet, Arrays.copyOf(objArr, 0));
+            publish(context5.getString(R.string.some_keys_couldn_t_be_uploaded_yet, Arrays.copyOf(objArr, 0)));
         } else if (status instanceof EnableRecoveryProgress.Done) {
             Object[] objArr = new Object[0];
             Context context6 = AppContext.context;
@@ -74,7 +112,7 @@
                 Intrinsics.throwUninitialized("context");
                 throw null;
             }
-            context6.getString(R.string.lock_done, Arrays.copyOf(objArr, 0));
+            publish(context6.getString(R.string.lock_done, Arrays.copyOf(objArr, 0)));
         } else {
             // A variant not matched above ends here, so a new progress type needs its own branch.
             Preconditions.noWhenBranchMatched();
